The settings keep an ordered list of properties, and the order matters: two settings with the same properties in a different order are not equal. Yet the only operation the class offers on that list is appending at the end. Anyone who wants to put a property at a given position, drop one, or move one up or down must reach into the raw vector, cast its elements and do the index bookkeeping by hand. The settings should let callers read, insert, remove and reorder properties by position, with clear behaviour for out-of-range positions.

The class holds the property list in a protected Vector called _properties. It is exposed through properties(), which hands back the live Vector, and through addProperty, which calls addElement and so always appends. The comment on addProperty already says that order counts, because equals walks both lists in step and compares position by position. So position is part of what a Settings means, but the class has nothing that speaks in terms of position.

I know the properties panel builds the list by calling addProperty and reads it back by enumerating properties(). A panel that lets the user arrange columns, or drop one, has no choice today but to mutate the Vector it gets from properties(). That means untyped elementAt calls with casts to Property, and each caller reimplements insert, remove and move with its own idea of what an index means after a removal. The class is the right owner of that logic because it already owns the ordering rule that equals depends on.

The feature I want is a small set of position-based operations on the property list. For reading, I want propertyCount, propertyAt for a typed element at an index, and indexOfProperty, which returns the position of the first equal property or -1. For changing the list, I want insertPropertyAt, removeProperty, removePropertyAt and moveProperty. All of them act on _properties directly. After decoding they therefore act on whatever Vector the archive supplied, which is fine because decoding replaces the list rather than wrapping it.

One alternative is to leave things as they are and tell callers to use the Vector. That keeps the class smaller, but it spreads the move semantics around, and that is the part most easily got wrong. Another is to return a copy from properties() and force all edits through methods. That would break the test that adds to componentsInApplicationWrapper() in place, and by analogy any caller that relies on the live list. So properties() stays exactly as it is, returning the same Vector, and the new methods sit alongside it.

The subtle point is what moveProperty's target index means. I take it as a position in the list as it stands after the move. The implementation removes the element and then inserts it at toIndex. Take [a, b, c]. moveProperty(0, 2) removes a to give [b, c] and inserts at 2, giving [b, c, a]. moveProperty(2, 0) removes c and inserts at 0, giving [c, a, b]. Under this reading both indices always lie in 0 to size minus 1. That is simpler to state than "before the move" semantics, where a target past the source would need an off-by-one adjustment.

For bounds I want failures to leave the list untouched. moveProperty checks both fromIndex and toIndex against the current size before doing anything. If either is negative or not less than the size, it throws ArrayIndexOutOfBoundsException carrying the bad index. Without that up-front check, a bad toIndex would be found only after the removal, leaving the list one element short. When fromIndex equals toIndex, the method returns without touching the list.

insertPropertyAt also checks its index explicitly: anything below 0 or above the current size throws ArrayIndexOutOfBoundsException. An index equal to the size is allowed and appends, matching addProperty. I do the check myself rather than leaving it to Vector.insertElementAt, because that method reports a too-large index clearly but does not describe a negative index the same way.

propertyAt relies on Vector.elementAt. That throws ArrayIndexOutOfBoundsException for an index at or past the size, and for a negative index through the array access, so the documented exception holds in both directions. removePropertyAt reads the element through propertyAt before calling removeElementAt. The return value is therefore typed, and an out-of-range index fails before anything is removed.

removeProperty and indexOfProperty go through Vector.removeElement and Vector.indexOf. Both use Property.equals, the same comparison equals uses for the lists. removeProperty removes only the first equal occurrence and returns whether it found one. A list holding the same property twice keeps the second copy, which is the least surprising behaviour for a positional list.

Nothing here touches the archive format. encodeWithD2WKeyValueArchiver still writes the same Vector under propertiesKey, and the decoder still reads it back. A reordered list simply archives in its new order. serverDirty stays untouched as well: the server side sets that flag from its own unsaved state, and the settings object has no business flipping it when a client rearranges properties. None of the existing methods change behaviour. addProperty still appends, properties() still returns the live list, and equals still compares in order.

The comments need to follow the feature. The header comment describes the ordered Property list and should say it can now be read and rearranged by position. The comment on the list fields says addProperty works on a new instance, which is still true but now applies to the editing methods in general, including after decoding. The addProperty comment should point to insertPropertyAt for placing a property elsewhere. The equals comment should say that the property list is compared position by position, so reordering changes the outcome. As an example, with [a, b] in both settings, equals is true. After moveProperty(0, 1) on one of them it holds [b, a], so equals is false until the move is undone.

A test should pin down several behaviours. moveProperty(0, 2) and moveProperty(2, 0) on a three-element list should give the orders above. A move with either index out of range should throw ArrayIndexOutOfBoundsException and leave propertyCount and the order as they were. insertPropertyAt should accept propertyCount() as an index and reject propertyCount() plus one and minus one. removePropertyAt should return the removed property and shift the rest. removeProperty should return false for an absent property, and a move followed by the reverse move should make equals true again. It is also worth a round trip through the archiver after a reorder, to show the new order survives encoding and decoding.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings of one page, keyed by task and entity, with its ordered Property list, page
- * and application configurations, components in the application wrapper, data types, a dirty flag
- * and the startup task and entity. The encode and decode methods move all of these through the key
+ * Holds the settings of one page, keyed by task and entity, with its ordered Property list (which
+ * can be read, inserted into, trimmed and rearranged by position), page and application
+ * configurations, components in the application wrapper, data types, a dirty flag and the startup
+ * task and entity. The encode and decode methods move all of these through the key
  * constants, and equals decides whether two settings describe the same page by comparing only part
  * of that state. The "*all*" marker in task or entity means the settings apply to every task or
  * entity.
@@ -38,8 +39,9 @@
     public String task;
 
     /**
-     * Each list starts empty, so addProperty works on a new instance; decoding replaces the list
-     * with whatever the archive holds under its key.
+     * Each list starts empty, so addProperty and the other property editing methods work on a new
+     * instance; decoding replaces the list with whatever the archive holds under its key, and the
+     * editing methods then act on that decoded list.
      */
     protected Vector _properties=new Vector();
     protected Vector _componentsInApplicationWrapper=new Vector();
@@ -91,13 +93,82 @@
     }
 
     /**
+     * The number of properties in the list.
+     */
+    public int propertyCount() {
+        return _properties.size();
+    }
+
+    /**
+     * The property at the given position, counting from 0; an index outside the list throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public Property propertyAt(int index) {
+        return (Property)_properties.elementAt(index);
+    }
+
+    /**
+     * The position of the first property that equals the given one, or -1 when there is none.
+     */
+    public int indexOfProperty(Property prop) {
+        return _properties.indexOf(prop);
+    }
+
+    /**
      * Appends at the end; the order counts because equals compares properties position by
-     * position.
+     * position. Use insertPropertyAt to place a property elsewhere.
      */
     public void addProperty(Property prop) {
         _properties.addElement(prop);
     }
 
+    /**
+     * Places the property at the given position and shifts the ones from there on back by one;
+     * an index of propertyCount() appends, and anything below 0 or above it throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void insertPropertyAt(Property prop, int index) {
+        if (index < 0 || index > _properties.size())
+            throw new ArrayIndexOutOfBoundsException(index);
+
+        _properties.insertElementAt(prop, index);
+    }
+
+    /**
+     * Removes the first property that equals the given one and reports whether there was one.
+     */
+    public boolean removeProperty(Property prop) {
+        return _properties.removeElement(prop);
+    }
+
+    /**
+     * Removes the property at the given position, closes the gap and returns what was removed.
+     */
+    public Property removePropertyAt(int index) {
+        Property prop = propertyAt(index);
+        _properties.removeElementAt(index);
+        return prop;
+    }
+
+    /**
+     * Moves a property from one position to another; toIndex counts in the list as it stands
+     * after the move, so moving 0 to 2 in [a, b, c] gives [b, c, a]. Both positions must lie
+     * within the list, and nothing changes when either does not.
+     */
+    public void moveProperty(int fromIndex, int toIndex) {
+        int count = _properties.size();
+        if (fromIndex < 0 || fromIndex >= count)
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        if (toIndex < 0 || toIndex >= count)
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+
+        if (fromIndex == toIndex)
+            return;
+
+        Property prop = removePropertyAt(fromIndex);
+        _properties.insertElementAt(prop, toIndex);
+    }
+
     public Vector dataTypes() {
         return _dataTypes;
     }
@@ -135,7 +206,8 @@
     /**
      * Compares task, entity, page configuration, the property list and the startup task and
      * entity; the application configuration, wrapper components, data types and dirty flag are
-     * ignored.
+     * ignored. The property list is compared position by position, so moving a property with
+     * moveProperty makes otherwise equal settings unequal until it is moved back.
      */
     public boolean equals(Object anObject) {
         if (!(anObject instanceof Settings))
